A long value in a ticket column is wrapped onto as many printed rows as it needs, and every other column is padded to match. One long remark can therefore stretch a ticket by dozens of lines. Callers need a way to cap how many rows a single cell may take. Text beyond the cap should be cut off, with a visible "..." marking the cut. The current unlimited behaviour must stay the default.

Today `convert` asks `getRowCnt` to split each cell into width-fitting segments. If there is more than one segment, it writes all of them into the column. It then calls `incrementColumnValue` with `rows.length - 1`, so every other column gets that many blank rows. Nothing bounds `rows.length`. A cell of free text therefore grows the whole ticket row by however many lines the text happens to need. There is no way for a caller to say "at most N lines per cell".

I want to add an overload `convert(tm, comp, maxRows)`. The existing two-argument `convert` will delegate to it with 0, meaning unlimited. That way `TicketEditDialog` and the existing test keep exactly today's results. I limit the segment array right after `getRowCnt`, inside the loop, rather than inside `getRowCnt` itself. `getRowCnt` is public and returns the honest full split, so I leave it alone. Limiting at the call site also means everything downstream uses the shortened array automatically: the overwrite-or-insert loop, `incrementColumnValue(..., rows.length - 1, ...)` and `increment += rows.length - cnt`. No other bookkeeping has to change.

The truncation lives in a small helper, `limitRows`. It keeps the first `maxRows` segments. It then shortens the last kept segment one character at a time until that segment plus "..." fits in the column width by `metrics.stringWidth`. This keeps the marker from overflowing the column it is meant to tidy up. To get the width, the call site now fetches the `FontMetrics` once into a local and uses it for both `getRowCnt` and the helper.

One edge case needs its own handling. With `maxRows` equal to 1 the limited array has length 1. The existing `rows.length <= 1` branch would then `continue` and leave the original, overlong text in the cell. So when limiting leaves a single row, I write that row into the cell directly and skip the rest. Another edge case is a column so narrow that even "..." does not fit. Then the last segment shrinks to empty and the cell shows just "...", which is acceptable. A `maxRows` of 0 or less, or an array already within the limit, passes through untouched.

Take a cell whose text splits into five segments, with `maxRows` set to 2. Today the column receives five rows and every other column receives four blank rows. With the new lines it receives two rows: the first segment, then the second segment trimmed so that it plus "..." fits. The other columns get one blank row. If `maxRows` is 1, the same cell stays on its original row and holds only the trimmed first segment with "...". A test should pin down four things: the row counts across all columns, the "..." suffix, the width bound on the last row, and that the two-argument `convert` output is unchanged.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 public class PrintDataConverter {
+    private static final String ELLIPSIS = "...";
+
     /**
      * 将超出列宽的数据拆分为多行, 并在其它列中补足对应的空行.
      *
@@ -18,6 +20,29 @@
      * @return TicketModel
      */
     public static TicketModel convert(TicketModel tm, Component comp) {
+        return convert(tm, comp, 0);
+    }
+
+    static String[] limitRows(String[] rows, int maxRows, FontMetrics metrics, int width) {
+        String[] ret = new String[maxRows];
+        System.arraycopy(rows, 0, ret, 0, maxRows);
+        String last = ret[maxRows - 1] == null ? "" : ret[maxRows - 1];
+        while (last.length() > 0 && metrics.stringWidth(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        ret[maxRows - 1] = last + ELLIPSIS;
+        return ret;
+    }
+
+    /**
+     * 将超出列宽的数据拆分为多行, 每个单元格最多保留 maxRows 行, 超出部分截断并以 "..." 结尾.
+     *
+     * @param tm      TicketModel
+     * @param comp    Component
+     * @param maxRows 每个单元格的最大行数, 小于等于 0 表示不限制
+     * @return TicketModel
+     */
+    public static TicketModel convert(TicketModel tm, Component comp, int maxRows) {
         // The first pass wraps every cell as Data (not added, tagged with its index) so later
         // passes can mark padding rows. The last pass unwraps them back to strings. The lists of
         // tm are changed in place.
@@ -50,8 +75,16 @@
                 int realRowNum = j + increment;
                 Data oneRow = (Data) values.get(realRowNum);
                 if (oneRow != null && !oneRow.isAdded()) {
-                    String[] rows = getRowCnt(comp.getFontMetrics(item.getFont()), item.getWidth(),
-                            oneRow.getData());
+                    FontMetrics metrics = comp.getFontMetrics(item.getFont());
+                    String[] rows = getRowCnt(metrics, item.getWidth(), oneRow.getData());
+                    if (maxRows > 0 && rows != null && rows.length > maxRows) {
+                        rows = limitRows(rows, maxRows, metrics, item.getWidth());
+                        if (rows.length == 1) {
+                            // 只保留一行时直接替换原数据, 不需要补足空行
+                            oneRow.setData(rows[0]);
+                            continue;
+                        }
+                    }
                     if (rows == null || rows.length <= 1) {
                         // 如果没有超出列宽, 则不需要执行处理
                         continue;
